When a player opens or breaks a block entity that carries a pending loot table, the roll takes the player only as the entity that conditions can check. The player's luck never reaches the roll, so the Luck effect, the luck attribute and luck-scaled bonus rolls or entry quality have no effect on this loot. The player is also never credited with generating the loot, so advancements and data-pack triggers that watch for generated loot never fire for these containers. Rolls that name a player should take both into account. Rolls without a player should stay as they are.

Today `unpackLootTable` builds a `LootParams.Builder` for the server level and sets ORIGIN to the centre of the block. When a player is passed, the only other thing it adds is `THIS_ENTITY`. It then looks the table up in the reloadable registries and rolls it with the CHEST parameter set and the stored seed. The builder's luck is never set, so every roll runs with the builder's default luck, whoever opens the block. Nothing tells the advancement system that this player caused a loot table to be generated.

The loot system has two luck-driven features: pools add bonus rolls scaled by the context's luck, and entries weight by quality times luck. Neither ever applies here. Take a pool with one roll and one bonus roll. A player with the Luck effect at level 1 has a luck of 1.0. With the present lines that player gets one roll, the same as everyone. With the new lines the builder carries luck 1.0, so the pool rolls twice. A player with luck 0, or a call with no player, still gets one roll as before.

The fix belongs inside the existing `player != null` branch. That is the only place the roll knows about a player, and `Player.getLuck()` already combines the attribute and the effects. So I chain `withLuck(player.getLuck())` onto the same builder call that sets `THIS_ENTITY`. I do not add a separate luck parameter to the method, and I do not give implementers a hook to supply luck. Either would let luck drift away from the player who actually opens the block, and the player is already the argument.

For crediting, I fire `CriteriaTriggers.GENERATE_LOOT` with the captured `lootTable` key, but only when the player is a `ServerPlayer`. That trigger takes a server player. A plain `Player` reference could in principle be something else, so I use a pattern match rather than a cast. The key must be the local `lootTable` and not `getLootTable()`, because the key is cleared just before. I fire the trigger inside the server branch, after the key is cleared and before `fillItems`. It then fires exactly once per real roll, and never on the client or when no table is set. A re-entrant call from `fillItems` still finds no key and returns without firing a second time.

Calls with a null player keep exactly today's behaviour: no `THIS_ENTITY`, no luck on the builder, no trigger. The shell block entity calls `unpackLootTable(null)`, so its rolls are unchanged. Its own pearl loot path builds its own parameters anyway. The seed handling, the clearing of the key, the lookup and the stored tag names stay as they are. Saved data is unaffected.

Two comments become incomplete or wrong, so I update them. The header summary only says the table is rolled on the server, and it should now say that a given player's luck feeds the roll and that the player is credited. The comment on the optional player says only that conditions needing `THIS_ENTITY` cannot use it. Without a player the roll also carries no luck, and nobody is credited, so that comment needs to say so. The method's javadoc grows the same note.

The change needs two imports: `CriteriaTriggers` from the advancements package and `ServerPlayer` next to `ServerLevel`. Both are part of the game code this file already depends on. No new names appear that implementers or callers would have to use.

A test should pin down four things. First, with a player whose luck is 1.0 and a table whose pool has one roll and one bonus roll, two rolls' worth of items reach `fillItems`. Second, with a null player the same table yields one roll. Third, a server player opening a block with a pending table triggers the generate-loot criterion once with that table's key. Fourth, a second `unpackLootTable` call, or one on a block with no table, neither fills items nor triggers anything.

@@ -1,17 +1,20 @@
 /*
  * Implementers hold a loot table key and seed and expose their level, position and an item sink;
  * the default methods store and read that pair under the LootTable and LootTableSeed tags and roll
- * the table on the server only. Save and load return whether a table key is present after the
- * call.
+ * the table on the server only. When a player opens the block, that player's luck feeds into the
+ * roll and the player is credited with generating the loot. Save and load return whether a table
+ * key is present after the call.
  */
 package net.telnedex.magmaticfireflies.blocks;
 
 import java.util.List;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -78,7 +81,11 @@
         return true;
     }
 
-    /**Rolls the loot table (once: the key is cleared) and fills the items with the result.*/
+    /**
+     * Rolls the loot table (once: the key is cleared) and fills the items with the result. When a
+     * player is given, the roll uses that player's luck and the player is credited with generating
+     * the loot.
+     */
     default void unpackLootTable(@Nullable Player player) {
         Level level = this.getLevel();
         ResourceKey<LootTable> lootTable = this.getLootTable();
@@ -89,9 +96,16 @@
             this.setLootTable(null);
             LootParams.Builder builder = new LootParams.Builder(serverLevel).withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(this.getBlockPos()));
             // The player is optional; without it the roll has no THIS_ENTITY, so conditions that
-            // need one cannot use it.
+            // need one cannot use it, no luck is given to the builder and nobody is credited.
             if (player != null) {
-                builder.withParameter(LootContextParams.THIS_ENTITY, player);
+                // Luck from the Luck attribute and effects scales bonus rolls and entry quality,
+                // so the opener's luck has to reach the roll.
+                builder.withLuck(player.getLuck()).withParameter(LootContextParams.THIS_ENTITY, player);
+            }
+            // Fired once per real roll, with the key captured before it was cleared, so
+            // advancements and triggers watching for generated loot see this container.
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.GENERATE_LOOT.trigger(serverPlayer, lootTable);
             }
             // The table is looked up in the server's reloadable registries, so the currently
             // loaded data pack contents are used.
